The shared test helpers can only say that the app opened a screen. Nothing lets a test say that an action opened no screen at all, or that a screen it opens was the only one. A stray second screen opened by a double tap, or a start left over from an earlier step, goes unnoticed and may even be picked up by a later check. Tests should be able to assert "nothing was opened" and "exactly this one was opened". They should also be able to discard screens opened during setup, so each check sees only what the action under test started.

The helpers at the bottom of the support class deal with the screens the app asks to open. `nextStarted` takes the next intent from the application shadow's queue of started activities and fails if there is none. `open` takes that intent, checks that its component class is the expected type, and brings the activity up with `Robolectric.buildActivity(...).setup()`. Both only pull one entry off the queue. Whatever else sits behind it stays there and is never checked.

That leaves a real gap in what tests can express. A test of a button that should do nothing in some state, for example a switch that only toggles a setting, cannot assert that no screen was opened. It has to leave the fact unchecked. A test that taps a row and opens the expected screen also says nothing about a second intent queued behind it. Say a click handler fires twice and two intents for the same screen are queued. `open` consumes the first, the check passes, and the second waits in the queue. A later `nextStarted` in the same test then returns that stale intent rather than the one the later action produced. The test can pass or fail for the wrong reason.

I want three things. The first is an assertion that the queue is empty. The second is a way to throw away whatever has been queued so far, for example what `agreed()` and a first screen's start-up produced before the action under test. The third is a variant of `open` that also insists the screen was the only one requested.

For the empty check I take the next started activity and fail if it is not null. I use `fail` with the intent in the message instead of `assertNull`, so a failure reads "a screen was opened" before the intent rather than "expected null, but was". I deliberately print the intent itself rather than `getComponent().getClassName()`, because an implicit intent, say one for a browser or settings, has no component. Reading its class name would turn a clear assertion failure into a null pointer. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports.

Draining the queue is a loop on `getNextStartedActivity()` until it returns null. It returns the count, which costs nothing and lets a test assert on how many screens a setup step started if it cares. It does not idle the looper. If a start is still posted on the main looper, the test must call `idle` first, as it already must before `nextStarted`.

For the strict variant I do not want to copy the component check out of `open`. I split `open` into two private steps: one takes the next intent and checks its type, the other builds and sets up the activity. `open` becomes the composition of the two and behaves exactly as it does now: same assertions, same order, same returned activity. The new variant takes the intent and checks its type, then asserts that nothing else is queued, and only then brings the activity up. The order matters. Setting up the new activity runs its `onCreate` and friends, and those may well start screens of their own. The router started in `agreed()` probably does that on first launch. Checking after `setup()` would blame the caller for what the opened screen does by itself. Checking before it confines the assertion to what the action under test asked for.

Two examples. Suppose a tap queues one intent for the settings screen. `open` and the new strict variant both return the set-up activity, and a following empty check passes. Suppose instead the tap queues two such intents. Today `open` returns the first activity and the test passes, with the duplicate still queued. The strict variant now fails before setup, and its message carries the second intent. A plain empty check after `open` fails the same way. With nothing queued, the empty check passes and `nextStarted` keeps failing with "no screen was opened", unchanged.

Nothing existing changes meaning. `nextStarted`, `open`, `card`, `row`, `idle`, `switches` and `agreed` keep their signatures and results. The two private helpers are new names that nothing else relies on. The class comment lists what the tests share and ends with "the screens it opens". I extend it so it also covers screens left unopened, which keeps it true.

Tests of the helpers themselves should pin down four things. After an action that starts nothing, the empty check passes. After clearing, it passes even if setup queued screens, and the clear returns how many it dropped. The strict variant fails when a second intent is queued, and does not fail because of screens the opened activity starts during its own setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import tmapp.hi;
 import tmapp.sd;
 
-/** What the tests share: the app's stored state, the main looper, flip cards and list rows, the screens it opens. */
+/** What the tests share: the app's stored state, the main looper, flip cards and list rows, the screens it opens or leaves unopened. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -66,10 +67,38 @@
         return intent;
     }
 
+    /** Asserts that the app asked to open no screen that has not been taken yet. */
+    static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) fail("a screen was opened: " + intent);
+    }
+
+    /** Forgets every screen the app asked to open so far; returns how many there were. */
+    static int clearStarted() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) count++;
+        return count;
+    }
+
     /** The next screen the app asked to open, which must be of type, brought up through its life cycle. */
     static <T extends Activity> T open(Class<T> type) {
+        return bringUp(type, startedAs(type));
+    }
+
+    /** As open, but the screen must be the only one the app asked to open; those it opens itself while coming up do not count. */
+    static <T extends Activity> T openOnly(Class<T> type) {
+        Intent intent = startedAs(type);
+        noneStarted();
+        return bringUp(type, intent);
+    }
+
+    private static Intent startedAs(Class<? extends Activity> type) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
